The quick-pick section item draws one of two sections. Today `invoke` repeats the whole body for each variant: the casts, the receiver check, the skip check and the `renderSections` call. The only real differences are which list is used and the two heading strings. Any future change to the skip logic or to the drawing call has to be made twice, and the two copies can quietly drift apart.

Please restructure the item so the shared work happens in one place and the variant only decides the list and the headings. What each variant draws must stay exactly as it is now.

Right now `invoke` starts by reading `this.variant` and then branches. Each branch casts `composerArg` to `y0.f0_2` and unboxes `changedArg`. It checks the receiver with `Intrinsics.checkNotNullParameter`, runs the `(changed & 17) == 16 && composer.A()` skip that calls `composer.R()`, and reads the selected `CatalogItem`. It then calls `MarketItemsKt.renderSections` with `composer` and the flag value 54. The branches differ in only two ways. One is the list: `quickPicks.frequent` for a non-zero variant and `quickPicks.popular` for variant 0. The other is the two heading strings. Even the header comment admits this, saying both branches run the same skip check.

The duplication is the weakness. The explanatory comments about the skip mask and the null key sit only in the non-zero branch, so a reader of the variant 0 branch has to assume they apply there too. A change to the mask, to how the key is derived, or to the flags passed to `renderSections` needs two identical changes.

I want one linear body. It does the casts and the receiver check once, runs the skip check once, reads the selection once, and makes a single `renderSections` call. The variant-dependent parts move into three small private methods: `title()`, `subtitle()` and `items()`. Each one returns the variant 0 value when `variant == 0` and the other value otherwise. That matches the present `if (variant != 0) ... else ...` exactly, so any variant other than 0 still gets the frequent list and the "پرطرفدار" headings.

I considered keeping the branch and only hoisting the common prefix above it. That still leaves two `renderSections` calls whose argument lists must agree. Storing the strings and list in extra constructor fields is another option, but it would change the constructor, and callers create this class with `new SectionItem(quickPicks, callback, inputState, 0)` and `... 1)`. Private helpers that read `variant` leave the constructor and all public fields untouched.

The flag value 54 stays as it is. Within one instance `variant` is final, so the two heading strings the call receives never change between passes, just as with the literals today. The call is now shared by both variants at one location. Each instance still sits in its own item scope, though, so this should be fine, and it is worth confirming once on a device.

One detail is evaluation order. Today the list is assigned before the selection is read. In the new body the selection is read first, and `items()` is evaluated as an argument afterwards. `items()` only reads a final field of `quickPicks`, so the order has no observable effect. The string escapes `\u200c` are copied as they stand, so the rendered headings are identical.

Some examples show the same results before and after. With variant 1, `changed` 16 and `composer.A()` returning true, both versions call `composer.R()` and return `Unit.INSTANCE` without drawing. With variant 0, `changed` 0 and nothing selected, both versions call `renderSections("پرتکرار شما", "دارایی\u200cهایی که بیشتر ثبت کرده\u200cاید", quickPicks.popular, null, onSelect, composer, 54)`. With variant 1 and a selected item, both pass "پرطرفدار", the frequent list and that item's `marketKey`.

The pairing itself looks odd. The list named `popular` goes with "your frequent" headings, and `frequent` goes with the popular heading. The field names may simply be misleading, so I keep the pairing exactly as it is and document it in `items()`. Changing it would alter what users see and needs its own check.

Apart from `items()`, the header comment needs rewording, since there are no longer two branches. A test should pin down, for variants 0 and 1, which list and which strings reach `renderSections`, and that the skip mask still suppresses drawing.

@@ -1,8 +1,8 @@
 /*
  * Draws one of two quick-pick sections inside an item scope, picked by variant. It passes a list
  * from quickPicks, the market key of the selected item and the onSelect callback to
- * MarketItemsKt.renderSections. Both branches run the same skip check and differ only in the list
- * and the two heading strings.
+ * MarketItemsKt.renderSections. The skip check and the drawing call are shared; the variant only
+ * picks the list and the two heading strings.
  */
 package app.ui2;
 
@@ -31,42 +31,37 @@
       this.selectedItem = selectedItem;
    }
 
+   // Heading of the section drawn for this variant.
+   private String title() {
+      return this.variant == 0 ? "پرتکرار شما" : "پرطرفدار";
+   }
+
+   // Line shown under the heading for this variant.
+   private String subtitle() {
+      return this.variant == 0 ? "دارایی\u200cهایی که بیشتر ثبت کرده\u200cاید" : "انتخاب\u200cهای رایج برای ثبت سریع";
+   }
+
+   // Variant 0 reads the popular list, any other variant the frequent list.
+   private ArrayList items() {
+      return this.variant == 0 ? this.quickPicks.popular : this.quickPicks.frequent;
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      ArrayList items;
-      if (variant != 0) {
-         y0.f0_2 composer = (y0.f0_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter((d0.c_2)receiver, "$this$item");
-         // When changed & 17 equals 16 (for example changed = 16) and composer.A() returns true,
-         // composer.R() runs and nothing is drawn; any other mask draws the section.
-         if ((changed & 17) == 16 && composer.A()) {
-            composer.R();
-            return unit;
-         }
-
-         // The non-zero variant reads the frequent list, while variant 0 below reads the popular
-         // list.
-         items = this.quickPicks.frequent;
-         // With nothing selected, null is passed as the key.
-         CatalogItem selected = (CatalogItem)this.selectedItem.getValue();
-         MarketItemsKt.renderSections("پرطرفدار", "انتخاب\u200cهای رایج برای ثبت سریع", items, selected != null ? selected.marketKey : null, this.onSelect, composer, 54);
-      } else {
-         y0.f0_2 composer = (y0.f0_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter((d0.c_2)receiver, "$this$item");
-         if ((changed & 17) == 16 && composer.A()) {
-            composer.R();
-            return unit;
-         }
-
-         items = this.quickPicks.popular;
-         CatalogItem selected = (CatalogItem)this.selectedItem.getValue();
-         MarketItemsKt.renderSections("پرتکرار شما", "دارایی\u200cهایی که بیشتر ثبت کرده\u200cاید", items, selected != null ? selected.marketKey : null, this.onSelect, composer, 54);
+      y0.f0_2 composer = (y0.f0_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      Intrinsics.checkNotNullParameter((d0.c_2)receiver, "$this$item");
+      // When changed & 17 equals 16 (for example changed = 16) and composer.A() returns true,
+      // composer.R() runs and nothing is drawn; any other mask draws the section.
+      if ((changed & 17) == 16 && composer.A()) {
+         composer.R();
+         return unit;
       }
 
+      // With nothing selected, null is passed as the key.
+      CatalogItem selected = (CatalogItem)this.selectedItem.getValue();
+      MarketItemsKt.renderSections(this.title(), this.subtitle(), this.items(), selected != null ? selected.marketKey : null, this.onSelect, composer, 54);
       return unit;
    }
 }
